The constant for the multi-user searcher does not name a searcher. It holds the multi-user field's indexer class, an inner class of the custom field type. Any comparison of a field's configured searcher key against it can never succeed, so multi-user scripted fields are never recognised by that key. It should hold the real searcher class. The indexer name should stay available under its own, clearly labelled constant.

The class is a flat list of string keys. No code elsewhere in the exporter compares a field's type key, searcher key or template key against these constants. The searcher group is documented as fully qualified class names of searchers. Six of the seven follow that rule: each ends in a searcher class such as TextSearcher, NumberRangeSearcher or UserPickerSearcher. USER_MULTI_SEARCHER_KEY is the exception. Its value is the binary name of MultiUserCFType's inner MultiUserCustomFieldIndexer. That is an indexer, which the platform attaches to the field type, not a searcher that a custom field is configured with. The doc comment even calls out the dollar sign as a quirk, but the quirk is really a sign that the wrong class was taken.

Consider a multi-user scripted field whose searcher is the user picker group searcher. Today its searcher key, "com.atlassian.jira.issue.customfields.searchers.UserPickerGroupSearcher", is compared with "com.atlassian.jira.issue.customfields.impl.MultiUserCFType$MultiUserCustomFieldIndexer". The comparison is false, so the field probably falls through to whatever fallback the caller has. Once the constant holds the group searcher class, the same comparison is true. A single-user field keyed "…UserPickerSearcher" still matches USER_SEARCHER_KEY and is unaffected.

I am changing the value rather than adding a second searcher constant. The name already says "searcher", and a caller that uses it would mean the searcher. Leaving a misleading constant in place and adding a correct twin would let the bug survive in every caller that does not get touched. The indexer string may still be wanted by someone, so I keep it under USER_MULTI_INDEXER_KEY. I put it after the template keys and give it a comment saying it is not a searcher key. That way nobody mistakes it for one again. The binary-name remark moves to that comment, where it is still true. The searcher comment loses it, because every searcher value is now a plain dotted class name.

The header comment counts the groups, and with the new constant it would be wrong. It becomes four groups: three field type keys, seven searcher class names, one indexer class name and nine template names. The searcher count stays at seven because I replace a value rather than add one. Nothing else in the class changes. The field type keys and template keys keep their values, and the class still holds no state and runs nothing.

Before relying on this, I still have to check which searcher the extension actually registers for its multi-user scripted template. The group searcher is the probable one, since it is what the platform's own multi-user picker uses, but I have not confirmed that. A test should assert that USER_MULTI_SEARCHER_KEY ends in "Searcher" and contains no dollar sign, like its six siblings. It should also assert that a mapping run over a multi-user scripted field with the group searcher resolves to the multi-user handling. Finally, it should pin USER_MULTI_INDEXER_KEY to the old string so the indexer name is not lost.

@@ -1,9 +1,9 @@
 /*
  * String constants that identify one extension's custom field types, the searchers registered for
  * them and the templates they render with, kept in one place so callers can compare keys by
- * constant rather than by literal. The values fall into three groups: three field type keys, seven
- * searcher class names and nine template names. The class holds no state and nothing in it runs at
- * run time.
+ * constant rather than by literal. The values fall into four groups: three field type keys, seven
+ * searcher class names, one indexer class name and nine template names. The class holds no state
+ * and nothing in it runs at run time.
  */
 package com.belvozo.jira.exporter.service.field.custom.scriptrunner;
 
@@ -20,15 +20,16 @@
     public static final String ISSUE_PICKER_MULTI_FIELD_KEY = "com.onresolve.jira.groovy.groovyrunner:multiple-issue-picker-cf";
 
     /**
-     * Searcher keys are fully qualified class names. The multi-user one uses the binary-name form
-     * with a dollar sign before its inner class name.
+     * Searcher keys are fully qualified class names of the searchers themselves. The multi-user
+     * field is searched with the user picker group searcher; its indexer is a different class and
+     * is kept separately below, because a field's searcher key never names an indexer.
      */
     public static final String TEXT_SEARCHER_KEY = "com.atlassian.jira.issue.customfields.searchers.TextSearcher";
     public static final String NUMBER_SEARCHER_KEY = "com.atlassian.jira.issue.customfields.searchers.NumberRangeSearcher";
     public static final String DATE_SEARCHER_KEY = "com.atlassian.jira.issue.customfields.searchers.DateTimeRangeSearcher";
     public static final String DURATION_SEARCHER_KEY = "com.onresolve.jira.scriptfields.DurationSearcher";
     public static final String USER_SEARCHER_KEY = "com.atlassian.jira.issue.customfields.searchers.UserPickerSearcher";
-    public static final String USER_MULTI_SEARCHER_KEY = "com.atlassian.jira.issue.customfields.impl.MultiUserCFType$MultiUserCustomFieldIndexer";
+    public static final String USER_MULTI_SEARCHER_KEY = "com.atlassian.jira.issue.customfields.searchers.UserPickerGroupSearcher";
     public static final String VERSION_SEARCHER_KEY = "com.onresolve.jira.scriptfields.VersionSearcher";
 
     /**
@@ -43,4 +44,10 @@
     public static final String USER_TEMPLATE_KEY = "userpicker";
     public static final String USER_MULTI_TEMPLATE_KEY = "multiuserpicker";
     public static final String VERSION_TEMPLATE_KEY = "version";
+
+    /**
+     * Indexer class of the multi-user field type, in the binary-name form with a dollar sign
+     * before its inner class name. It is not a searcher key and must not be compared against one.
+     */
+    public static final String USER_MULTI_INDEXER_KEY = "com.atlassian.jira.issue.customfields.impl.MultiUserCFType$MultiUserCustomFieldIndexer";
 }
